A fitted foe's hits on a player are limited one at a time, and nothing looks at how quickly they follow each other. A flurry or a volley landing in the same moment takes the full allowed share with every hit, so a boss allowed 26 % per hit can empty a full health bar with four. What one fitted foe can take from one player in quick succession should be limited too, more generously for duellists and bosses, and recover within about two seconds. Single hits must cost what they cost today, and the foe's description should state the new limit.

The limit on a fitted foe lives in one place in onHurt: the amount goes through capped with the share that cap(foe) gives, and the event is lowered if the result is smaller. That call knows the victim, the amount and the share, and nothing about time. Two hits in the same tick are judged as if they were minutes apart, so the promise that a foe cannot flatten a player holds only for foes that hit slowly.

The numbers show how far this goes. A BOSS has a cap of 0.26, so four capped hits take 104 % of maximum health. An ELITE has 0.15, so against a victim with 200 health and no created character a raw hit of 100 becomes 30, and five of them in one tick take 150. Each hit obeys the rule and the player is still nearly dead before there is any chance to react.

Lowering the caps is the obvious shortcut and the wrong one. It would weaken the single heavy blow, which is meant to hurt, and still leave a volley of enough small hits unlimited. What is missing is a second quantity: how much this foe has recently taken from this player. I keep the cap per hit and add an allowance that hits draw down and time restores.

For the restoring I prefer a steady drain to a fixed window. A window that resets at a set tick lets a foe spend everything just before the reset and again just after it. With a drain, one number and one tick per victim are enough: the spent share shrinks by the whole allowance over 40 ticks, in proportion to the time passed. Hits during those 40 ticks can still add up to more than one allowance, because some of it returns meanwhile, but they can never come out all at once.

The size of the allowance belongs to the Grade, next to cap. I express it as a number of capped hits: 2.0 for most grades, 2.5 for DUELLIST and BOSS, since those are the fights where a combination should feel dangerous. It is bounded at 0.9 of maximum health, the same bound that capped already places on a share. For ELITE that gives 0.30, for DUELLIST 0.50 and for BOSS 0.65 at their plain caps.

Under the new rule the ELITE example changes only from the third hit on. The first and second raw hits of 100 still become 30 each, which spends 0.30. The third in the same tick finds no room and becomes 0. If it comes 10 ticks later, 0.075 has drained and it is let through at 15. The BOSS gets 26 %, 26 % and then 13 %, and a fourth hit at once gets nothing, so the flurry stops at 65 % instead of running past the whole bar.

A foe hitting at a normal pace should not notice any of this. The BOSS allowance drains 0.01625 per tick, so even a fully capped hit of 0.26 is recovered after 16 ticks. A first hit always has the full cap available, because the multiplier is never below 1, so a lone hit costs exactly what it costs now.

There is a trap in reusing capped for the reduced share. It returns the amount untouched when the share is not above zero, which is sensible for a caller that passes no limit but would turn an exhausted allowance into no limit at all. So the search for the permitted raw hit has to accept a limit of zero in health points, and capped keeps its early return in front of it. Conquest scaling calls capped with a share of its own, and that public behaviour must stay as it is.

Charging needs the damage after mitigation, not the raw amount, since the cap is also stated after mitigation. A raw hit of 100 that the victim's guard reduces to 10 should spend 10. Today afterGuard and capped each look up the stats and work out the broken state for themselves. Doing both for every hit would mean two lookups that have to agree, so I gather that reading into one small private type which both public methods and the new limit use. A missing or uncreated character still means that the raw amount passes whole, and afterGuard keeps its fallback to the raw value on failure.

Charging what finally lands, in a later damage event, would be more exact if some other handler lowers the hit further. It would also split the decision and the bookkeeping over two events, and they could disagree about which hit belongs to which. I stay with the estimate the limit itself uses. If a later handler softens a hit, the player is charged slightly too much, which errs in the player's favour.

The record of spent shares goes into the foe's existing FIT tag, as a list with one entry per victim holding id, share and tick. That keeps players apart, so one player's beating does not shield another. It follows the foe when it is saved, and needs no static map to clean up. Every charge drops entries that have fully drained, so the list holds only victims hit within the last two seconds. If the game clock has moved backwards, the elapsed time is negative and the entry counts as drained, the same leniency struck probably already intends for its own timestamp.

I do not store the allowance itself. It follows from the cap and the grade in the tag, so foes that were fitted earlier get the limit on their next hit without being refitted, and a change of cap carries over at once. Spent amounts are kept as shares of maximum health, so a victim whose maximum changes mid-fight keeps the same proportion spent.

The limit is per foe, not per victim across all foes. A pack of soldiers can still add up, and I leave that alone: the rule here is about how hard one marked foe can hit, and party size against pack size is a balance question of its own. The foe's description gains the burst percentage after the cap, because someone wondering why a third hit did nothing needs to find the reason there. The text changes a little, so anything that parses it would have to be checked, though it reads like a message for people.

A test should pin a single capped hit at its old value, then three hits in one tick on an ELITE foe, with the third adding nothing, and then a hit 10 ticks later at a quarter of the allowance. It should also hit a second player in the same tick and find a full cap, and check the drain directly at 0, 10 and 40 ticks and at a negative number. The development checks already drive onHurt with events they build themselves, so any sequence there that lands more than two capped hits from one foe on one player at once deserves a look.

@@ -5,7 +5,8 @@
  * melee, ki and hit cap, and apply to push them onto the foe's attributes and battle power. Later,
  * surge and met (through onHurt and struck) change the stored values and rerun work then apply, so
  * fitted health and melee only ever grow. When a marked foe hurts a player, onHurt lowers the hit
- * with capped.
+ * with limit: to the foe's cap, and to what is left of its burst share for that player. The burst
+ * share is drawn down by every hit and comes back over BURST_TICKS.
  */
 package com.cysator.battlepower;
 
@@ -54,6 +55,16 @@
      * Upper limit on fitted health, melee and ki.
      */
     private static final double MOST = 2.5E08;
+
+    /**
+     * Ticks in which a fully spent burst share comes back; part of the time gives back part of it.
+     */
+    public static final int BURST_TICKS = 40;
+
+    /**
+     * Upper limit on the burst share, the same bound capped puts on a single hit.
+     */
+    private static final double MOST_BURST = 0.9;
 
     private FoeScale() {}
 
@@ -401,6 +412,15 @@
         return foe.getPersistentData().m_128469_(FIT).m_128459_("cap");
     }
 
+    /**
+     * The most of a player's health this foe may take in quick succession. Derived from the stored
+     * cap and grade instead of being stored, so foes fitted earlier have it as well.
+     */
+    public static double burst(LivingEntity foe) {
+        CompoundTag fit = foe.getPersistentData().m_128469_(FIT);
+        return Math.min(MOST_BURST, fit.m_128459_("cap") * Grade.of(fit.m_128451_("grade")).burst);
+    }
+
     public static String describe(LivingEntity foe) {
         CompoundTag fit = foe.getPersistentData().m_128469_(FIT);
         // An empty fit tag is reported as not matched.
@@ -411,7 +431,8 @@
                 + ": health " + Math.round(fit.m_128459_("health"))
                 + " (" + Math.round(fit.m_128459_("health") / blow * 10.0) / 10.0 + " blows of "
                 + Math.round(blow) + "), blow " + Math.round(fit.m_128459_("melee"))
-                + " (capped at " + Math.round(fit.m_128459_("cap") * 100.0) + " % of anyone's health), matched to "
+                + " (capped at " + Math.round(fit.m_128459_("cap") * 100.0) + " % of anyone's health, "
+                + Math.round(burst(foe) * 100.0) + " % in a burst), matched to "
                 + fit.m_128461_("for") + " for " + fit.m_128451_("fighters") + " fighter(s)";
     }
 
@@ -455,9 +476,78 @@
             }
         } else if (hurt instanceof net.minecraft.server.level.ServerPlayer victim
                 && by instanceof LivingEntity foe && owns(foe)) {
-            float capped = capped(victim, event.getAmount(), cap(foe));
-            if (capped < event.getAmount()) event.setAmount(capped);
-        }
+            limit(event, foe, victim);
+        }
+    }
+
+    /**
+     * Lowers a hit to the foe's cap or to what is left of its burst share for this victim,
+     * whichever is less, then charges what the hit still takes. A first hit always has the whole
+     * cap available, because a burst share is never smaller than the cap.
+     */
+    private static void limit(LivingHurtEvent event, LivingEntity foe, ServerPlayer victim) {
+        float amount = event.getAmount();
+        double cap = cap(foe);
+        if (!(amount > 0.0f) || !(cap > 0.0)) return;
+
+        CompoundTag fit = foe.getPersistentData().m_128469_(FIT);
+        String id = victim.m_20148_().toString();
+        long now = foe.m_9236_().m_46467_();
+        double burst = burst(foe);
+        double spent = owed(fit, id, burst, now);
+
+        // Room may be zero here, which within takes as a real limit; capped would read a zero
+        // share as no limit at all.
+        double room = Math.min(cap, Math.max(0.0, burst - spent));
+        double health = Math.max(1.0f, victim.m_21233_());
+        Defence defence = Defence.of(victim);
+        float passed = defence.within(amount, room * health);
+        if (passed < amount) event.setAmount(passed);
+
+        double taken = defence.taken(passed) / health;
+        if (taken > 0.0) {
+            charge(fit, id, spent + taken, burst, now);
+            foe.getPersistentData().m_128365_(FIT, fit);
+        }
+    }
+
+    /**
+     * What is still spent of a burst share some ticks later. Example: 0.3 spent of 0.3 leaves
+     * 0.225 after 10 ticks and nothing after 40. A clock that ran backwards forgives everything.
+     */
+    public static double drained(double spent, double burst, long ticks) {
+        if (!(spent > 0.0) || ticks < 0L || ticks >= BURST_TICKS) return 0.0;
+        return Math.max(0.0, spent - burst * ticks / BURST_TICKS);
+    }
+
+    /** The share of health this foe took from one victim that has not drained yet. */
+    private static double owed(CompoundTag fit, String victim, double burst, long now) {
+        ListTag hits = fit.m_128437_("hits", 10);
+        for (int i = 0; i < hits.size(); i++) {
+            if (hits.get(i) instanceof CompoundTag one && one.m_128461_("id").equals(victim)) {
+                return drained(one.m_128459_("spent"), burst, now - one.m_128454_("at"));
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Stores the new spent share of one victim. Entries of other victims are kept as they are
+     * until they have drained, so the list only holds players hit within BURST_TICKS.
+     */
+    private static void charge(CompoundTag fit, String victim, double spent, double burst, long now) {
+        ListTag hits = fit.m_128437_("hits", 10);
+        ListTag kept = new ListTag();
+        for (int i = 0; i < hits.size(); i++) {
+            if (!(hits.get(i) instanceof CompoundTag one) || one.m_128461_("id").equals(victim)) continue;
+            if (drained(one.m_128459_("spent"), burst, now - one.m_128454_("at")) > 0.0) kept.add(one);
+        }
+        CompoundTag mine = new CompoundTag();
+        mine.m_128359_("id", victim);
+        mine.m_128347_("spent", spent);
+        mine.m_128356_("at", now);
+        kept.add(mine);
+        fit.m_128365_("hits", kept);
     }
 
     /**
@@ -483,12 +573,7 @@
     public static float afterGuard(net.minecraft.server.level.ServerPlayer victim, float raw) {
         if (!(raw > 0.0f)) return raw;
         try {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, victim).orElse(null);
-            if (stats == null || !stats.getStatus().isHasCreatedCharacter()) return raw;
-            // A stunned victim with no poise left is treated as broken for mitigation.
-            boolean broken = stats.getStatus().isStunEffect() && stats.getResources().getCurrentPoise() <= 0.0f;
-            double left = stats.calculatePostMitigationDamage(raw, broken, 0.0);
-            return Double.isFinite(left) ? (float) Math.max(0.0, Math.min(raw, left)) : raw;
+            return Defence.of(victim).taken(raw);
         } catch (RuntimeException | LinkageError handledByOtherLayers) {
             return raw;
         }
@@ -525,16 +610,92 @@
         // Share is capped at 0.9 of max health, which is floored at 1: share 0.15 at 200 max
         // health allows 30.
         double most = Math.min(0.9, share) * Math.max(1.0f, victim.m_21233_());
-
-        StatsData stats = null;
-        try {
-            stats = StatsProvider.get(StatsCapability.INSTANCE, victim).orElse(null);
-        } catch (RuntimeException | LinkageError ignored) {
-        }
-        if (stats != null && stats.getStatus().isHasCreatedCharacter()) {
+        return Defence.of(victim).within(amount, most);
+    }
+
+    /**
+     * blows is the number of anchor blows the foe survives, share the fraction of anchor health
+     * one foe blow takes after mitigation, cap the most of a player's health one hit may take,
+     * perFighter the extra health per additional fighter, power the battle power multiplier, and
+     * burst how many capped hits the foe may land on one player at once. burst is never below 1,
+     * or a single hit could no longer reach the cap.
+     */
+    public enum Grade {
+        FODDER(4.0, 0.030, 0.09, 0.2, 0.30, 2.0),
+        SOLDIER(5.0, 0.035, 0.12, 0.2, 0.38, 2.0),
+        ELITE(9.0, 0.050, 0.15, 0.6, 0.6, 2.0),
+        NAMED(14.0, 0.065, 0.18, 0.6, 0.8, 2.0),
+        DUELLIST(32.0, 0.072, 0.20, 0.6, 0.95, 2.5),
+        BOSS(90.0, 0.085, 0.26, 0.6, 1.15, 2.5),
+        BARRIER(22.0, 0.0, 0.09, 0.6, 0.0, 2.0);
+
+        public final double blows;
+        public final double share;
+        public final double cap;
+        public final double perFighter;
+        public final double power;
+        public final double burst;
+
+        Grade(double blows, double share, double cap, double perFighter, double power, double burst) {
+            this.blows = blows;
+            this.share = share;
+            this.cap = cap;
+            this.perFighter = perFighter;
+            this.power = power;
+            this.burst = burst;
+        }
+
+        public double partyHealth(int fighters) {
+            // ELITE with 4 fighters gives 1 + 0.6 * 3 = 2.8; counts above 8 add nothing more.
+            return 1.0 + perFighter * Math.max(0, Math.min(8, fighters) - 1);
+        }
+
+        /**
+         * Out-of-range ordinals from stored data are clamped instead of throwing.
+         */
+        static Grade of(int ordinal) {
+            Grade[] all = values();
+            return all[Math.max(0, Math.min(all.length - 1, ordinal))];
+        }
+    }
+
+    /**
+     * A victim's own mitigation, read once per hit so that limiting the hit and charging it rest
+     * on the same state. stats is null without a created character; raw damage then passes whole.
+     */
+    private record Defence(StatsData stats, boolean broken) {
+
+        static Defence of(ServerPlayer victim) {
+            StatsData stats = null;
+            try {
+                stats = StatsProvider.get(StatsCapability.INSTANCE, victim).orElse(null);
+            } catch (RuntimeException | LinkageError ignored) {
+            }
+            if (stats == null || !stats.getStatus().isHasCreatedCharacter()) return new Defence(null, false);
+            // A stunned victim with no poise left is treated as broken for mitigation.
             boolean broken = stats.getStatus().isStunEffect() && stats.getResources().getCurrentPoise() <= 0.0f;
+            return new Defence(stats, broken);
+        }
+
+        private double left(double raw) {
+            return stats == null ? raw : stats.calculatePostMitigationDamage(raw, broken, 0.0);
+        }
+
+        /** Damage left of a raw hit, never more than the raw hit. */
+        float taken(float raw) {
+            double left = left(raw);
+            return Double.isFinite(left) ? (float) Math.max(0.0, Math.min(raw, left)) : raw;
+        }
+
+        /**
+         * The largest raw hit up to amount that leaves at most the given damage. most is in health
+         * points and may be zero, which lets through only what mitigation absorbs entirely.
+         */
+        float within(float amount, double most) {
+            // Without stats the limit applies to the raw amount directly.
+            if (stats == null) return (float) Math.min(amount, most);
             // A hit that already leaves no more than the limit after mitigation passes unchanged.
-            if (stats.calculatePostMitigationDamage(amount, broken, 0.0) <= most) return amount;
+            if (left(amount) <= most) return amount;
 
             double low = 0.0;
             double high = amount;
@@ -542,54 +703,10 @@
             // limit; low always satisfies it.
             for (int i = 0; i < 40; i++) {
                 double mid = (low + high) / 2.0;
-                if (stats.calculatePostMitigationDamage(mid, broken, 0.0) <= most) low = mid;
+                if (left(mid) <= most) low = mid;
                 else high = mid;
             }
             return (float) Math.max(0.0, low);
-        }
-        // Without stats the limit applies to the raw amount directly.
-        return (float) Math.min(amount, most);
-    }
-
-    /**
-     * blows is the number of anchor blows the foe survives, share the fraction of anchor health
-     * one foe blow takes after mitigation, cap the most of a player's health one hit may take,
-     * perFighter the extra health per additional fighter, and power the battle power multiplier.
-     */
-    public enum Grade {
-        FODDER(4.0, 0.030, 0.09, 0.2, 0.30),
-        SOLDIER(5.0, 0.035, 0.12, 0.2, 0.38),
-        ELITE(9.0, 0.050, 0.15, 0.6, 0.6),
-        NAMED(14.0, 0.065, 0.18, 0.6, 0.8),
-        DUELLIST(32.0, 0.072, 0.20, 0.6, 0.95),
-        BOSS(90.0, 0.085, 0.26, 0.6, 1.15),
-        BARRIER(22.0, 0.0, 0.09, 0.6, 0.0);
-
-        public final double blows;
-        public final double share;
-        public final double cap;
-        public final double perFighter;
-        public final double power;
-
-        Grade(double blows, double share, double cap, double perFighter, double power) {
-            this.blows = blows;
-            this.share = share;
-            this.cap = cap;
-            this.perFighter = perFighter;
-            this.power = power;
-        }
-
-        public double partyHealth(int fighters) {
-            // ELITE with 4 fighters gives 1 + 0.6 * 3 = 2.8; counts above 8 add nothing more.
-            return 1.0 + perFighter * Math.max(0, Math.min(8, fighters) - 1);
-        }
-
-        /**
-         * Out-of-range ordinals from stored data are clamped instead of throwing.
-         */
-        static Grade of(int ordinal) {
-            Grade[] all = values();
-            return all[Math.max(0, Math.min(all.length - 1, ordinal))];
         }
     }
 
